AppLovin MAX impressions get much thinner revenue reporting than AdMob ones. For MAX, the only public path is a token-based Adjust event. No AppsFlyer ad revenue record is sent, no Adjust ad revenue record is sent, and the Firebase ad_impression builder for MAX is private and never called. MAX-mediated revenue therefore never reaches AppsFlyer or Firebase, and reaches Adjust only as a custom event. Please give MAX paid impressions the same AppsFlyer, Firebase and Adjust ad revenue reporting that AdMob has. Impressions that carry no revenue should be skipped, and the existing AdMob records must not change.

Today the class has one complete revenue path, and it is built for AdMob. logPaidAdImpression passes the micros value from AdValue into logEventWithAds. That method divides by 1000000.0 and builds an AFAdRevenueData with MediationNetwork.GOOGLE_ADMOB and "USD". It then adds a parameter map with a fixed country, the unit id, the AdType name and a fixed placement of "place", and calls AppsFlyerLib.logAdRevenue. For Adjust, pushTrackEventAdmob sends an AdjustAdRevenue from "admob_sdk" when QtonzAdjust.enableAdjust is set. It takes the currency from the AdValue and the network name from the adapter response info.

On the MAX side there are three pieces. logPaidAdjustWithTokenMax is public, but it only sends a custom AdjustEvent with a token. It puts the revenue in USD and stores the adapter class name as the order id. That is a conversion-style event, not an ad revenue record, and it needs a caller-supplied token. logEventWithMaxAds builds a proper Firebase ad_impression bundle from a MaxAd, but it is private and nothing in the class calls it, so that work can never run. logPaidAdImpressionToAppsFlyer is also private and sends a custom af_ad_impression event rather than a logAdRevenue record. No code builds an AFAdRevenueData for MediationNetwork.APPLOVIN_MAX at all. So an app that mediates through MAX sends AppsFlyer nothing on the ad revenue channel, and sends Firebase nothing from this class.

The gap is a missing entry point rather than a broken one. I want a public method that takes a MaxAd and the caller's AdType, the same pair of facts the AdMob entry effectively gets. That method sends the AppsFlyer ad revenue record and the Firebase ad_impression event. Next to the existing pushTrackEventAdmob I also want a MAX counterpart that sends an AdjustAdRevenue record. The AdMob side keeps AppsFlyer and Adjust as separate public calls, and the Adjust one is gated on QtonzAdjust.enableAdjust. Mirroring that split keeps MAX call sites shaped like AdMob ones. A caller can then opt into Adjust the same way for both networks.

For AppsFlyer, the record logic in logEventWithAds is exactly what the MAX path needs. Only the monetization network, the mediation network, the amount and the placement differ. Copying the whole block would leave two copies of the fixed country, the Gson debug log and the parameter keys, and they would drift. Instead I pull the record construction into a private helper. It takes the monetization network, the MediationNetwork, a USD amount as a double, the unit id, the AdType and a placement. logEventWithAds shrinks to a single call. It passes mediationAdapterClassName, GOOGLE_ADMOB, valuePaidAds / 1000000.0, the unit id, the AdType and a default placement. The fixed "place" becomes a private constant so both paths share it.

I keep the AdMob arithmetic as it is. The float parameter is promoted to double before the division, exactly as in the current constructor call. Take an AdValue of 25000 micros in USD: today the record carries 0.025 with GOOGLE_ADMOB, "USD", and a placement of "place". After the refactor the helper receives the same double 0.025 and produces the same record and the same map. The precision and currency questions in the AdMob path are real but separate, and folding them in would change what existing callers report.

For the MAX record, MaxAd.getRevenue() is already in USD, as the existing Adjust token method assumes, so there is no micros step. The monetization network is ad.getNetworkName(), which logEventWithMaxAds already uses as the Firebase ad source. The mediation network is MediationNetwork.APPLOVIN_MAX, and the unit is ad.getAdUnitId(). Unlike AdMob, a MaxAd can carry a placement, so I use ad.getPlacement() when it is non-empty. When it is null or empty I fall back to the shared default. AppsFlyer then never receives a null value in the map, and the key keeps the same meaning across both networks.

The Firebase event needs no new code. I only call logEventWithMaxAds from the new entry point and note in its comment where it is reached from. Its bundle already uses the predefined FirebaseAnalytics keys, with AppLovin as the platform and USD as the currency.

Whether to skip zero revenue needs thought. The AdMob path logs whatever it is given. For MAX, though, an impression whose reported revenue is not positive has nothing to attribute. Sending a zero-value record to AppsFlyer, Firebase and Adjust would only add noise to revenue dashboards. The new entry point reads the revenue once and returns early when it is zero or below, leaving a debug line under the class TAG. The Adjust counterpart applies the same rule, so the three services agree on which impressions count.

For the Adjust record, I build an AdjustAdRevenue from "applovin_max_sdk", the source string Adjust uses for MAX. I set the revenue in USD and the network from ad.getNetworkName(), which matches what the AppsFlyer record uses. I also add the ad unit and, when present, the placement, so the Adjust record carries the same slicing keys as the AppsFlyer one. The whole body sits inside the QtonzAdjust.enableAdjust check, exactly like pushTrackEventAdmob. I leave logPaidAdjustWithTokenMax untouched, because token events may be wired into campaign setups. I only add to its comment that the ad revenue record for the same impression goes through the new Adjust method, so nobody mistakes one for the other.

Here is a MAX impression with revenue 0.0042 and no placement. Today nothing in this class can report it except the token event. With the new path, AppsFlyer receives an AFAdRevenueData with the ad's network name, APPLOVIN_MAX, "USD" and 0.0042, with placement "place" and the caller's AdType name. Firebase receives ad_impression with value 0.0042, and Adjust, if enabled, receives an applovin_max_sdk revenue record of 0.0042 USD. The same ad with revenue 0 produces only the debug log and nothing on any service.

I am not touching the milestone logic. logTotalRevenue001Ad reads AppUtil.currentTotalRevenue001Ad in micros, and the accumulation of that counter is probably done elsewhere on the AdMob side. Feeding MAX revenue into it would mean converting dollars to micros and knowing where the counter is incremented, which still has to be checked. It is a reasonable follow-up, but it is a different concern from getting the records sent. The 3-day and 7-day events read persisted totals and are likewise unaffected.

The header comment has to change. Today it says AppLovin revenue reaches Adjust through logPaidAdjustWithTokenMax, which will no longer be the whole story. The comment in logEventWithAds about country and placement being fixed also moves into the helper. There, only the country stays fixed, because the placement becomes a parameter. No import is needed: MaxAd, MediationNetwork, AFAdRevenueData and AdjustAdRevenue are all already imported.

Existing calls keep working unchanged. logPaidAdImpression with a 25000-micro USD value still yields the same AppsFlyer record. pushTrackEventAdmob with an EUR value is not touched, and the revenue milestone methods are unchanged.

Tests should pin down several things. The AdMob record stays identical after the helper is introduced: same amount, GOOGLE_ADMOB, "USD" and "place". A MAX ad with positive revenue produces an APPLOVIN_MAX record carrying the network name, the unit id and its own placement. A MAX ad with a null placement falls back to "place". A MAX ad with zero revenue produces no AppsFlyer, Firebase or Adjust call. The Adjust MAX method does nothing while QtonzAdjust.enableAdjust is false and sends an applovin_max_sdk record when it is true.

@@ -1,9 +1,12 @@
 /*
  * Reports ad revenue to AppsFlyer, Adjust, Firebase and Facebook analytics through static methods
  * that keep no state of their own. AdMob paid impressions enter through logPaidAdImpression, which
- * hands the micros value to logEventWithAds to build an AppsFlyer ad revenue record. Adjust
- * receives AdMob revenue through pushTrackEventAdmob when QtonzAdjust.enableAdjust is set, and
- * AppLovin revenue through logPaidAdjustWithTokenMax. Revenue milestones use state held in
+ * hands the micros value to logEventWithAds to build an AppsFlyer ad revenue record. AppLovin MAX
+ * paid impressions enter through logPaidAdImpressionMax, which sends the same kind of AppsFlyer
+ * record and the Firebase ad_impression event; impressions without positive revenue are skipped.
+ * Adjust receives AdMob revenue through pushTrackEventAdmob and MAX revenue through
+ * pushTrackEventMax when QtonzAdjust.enableAdjust is set, and AppLovin revenue as a token event
+ * through logPaidAdjustWithTokenMax. Revenue milestones use state held in
  * SharePreferenceUtils and AppUtil: the 0.01 milestone resets a shared micros counter, and the
  * 3-day and 7-day events check a persisted flag so they are not sent again once it is set.
  */
@@ -35,6 +38,8 @@
 
     public static boolean enableAppsFlayer = false;
     private static final String TAG = "AppFlayerLog";
+    // Placement sent to AppsFlyer when the ad itself does not carry one.
+    private static final String DEFAULT_PLACEMENT = "place";
 
     public static void logClickAdsEvent(Context context, String adType) {
 
@@ -52,6 +57,25 @@
                 mediationAdapterClassName, 0, adType);
     }
 
+    public static void logPaidAdImpressionMax(Context context, MaxAd ad, AdType adType) {
+        // MaxAd revenue is already in USD, so unlike the AdMob path there is no micros conversion.
+        // An impression that reports no positive revenue has nothing to attribute and is skipped.
+        double revenue = ad.getRevenue();
+        if (revenue <= 0) {
+            Log.d(TAG, "logPaidAdImpressionMax: no revenue for " + ad.getAdUnitId());
+            return;
+        }
+
+        logEventWithMaxAds(context, ad);
+
+        String placement = ad.getPlacement();
+        if (placement == null || placement.isEmpty()) {
+            placement = DEFAULT_PLACEMENT;
+        }
+        logAppsFlyerAdRevenue(ad.getNetworkName(), MediationNetwork.APPLOVIN_MAX,
+                revenue, ad.getAdUnitId(), adType, placement);
+    }
+
     public static void logPaidAdjustWithToken(AdValue adValue,
                                               String adUnitId,
                                               String mediationAdapterClassName,
@@ -63,7 +87,8 @@
                                                   String mediationAdapterClassName,
                                                   String eventToken) {
         // MaxAd revenue is used directly as USD with no micros conversion, and the adapter class
-        // name is stored as the event's order id.
+        // name is stored as the event's order id. This is a custom token event; the ad revenue
+        // record for the same impression goes through pushTrackEventMax.
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         adjustEvent.setRevenue(ad.getRevenue(), "USD");
         adjustEvent.setOrderId(mediationAdapterClassName);
@@ -72,7 +97,8 @@
 
     private static void logEventWithMaxAds(Context context, MaxAd ad) {
         // Sends the standard Firebase ad_impression event, filling its predefined parameter keys
-        // from the MaxAd fields with a fixed AppLovin platform and USD currency.
+        // from the MaxAd fields with a fixed AppLovin platform and USD currency. Reached through
+        // logPaidAdImpressionMax once the impression has positive revenue.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         double revenue = ad.getRevenue();
 
@@ -91,17 +117,27 @@
             int precisionType, String unitId,
             String mediationAdapterClassName, int adIndex, AdType adType
     ) {
-        // valuePaidAds is in micros
-        AFAdRevenueData adRevenueData = new AFAdRevenueData(mediationAdapterClassName, MediationNetwork.GOOGLE_ADMOB, "USD", valuePaidAds / 1000000.0);
+        // valuePaidAds is in micros; the AdMob path has no placement of its own and uses the
+        // default one.
+        logAppsFlyerAdRevenue(mediationAdapterClassName, MediationNetwork.GOOGLE_ADMOB,
+                valuePaidAds / 1000000.0, unitId, adType, DEFAULT_PLACEMENT);
+    }
+
+    private static void logAppsFlyerAdRevenue(
+            String monetizationNetwork, MediationNetwork mediationNetwork,
+            double revenueUsd, String unitId, AdType adType, String placement
+    ) {
+        // Shared by the AdMob and MAX paths so both send the same record shape and parameter keys.
+        AFAdRevenueData adRevenueData = new AFAdRevenueData(monetizationNetwork, mediationNetwork, "USD", revenueUsd);
 
         Log.e("AppsFlyer", "QtonzLog --> adRevenueData --> " + new Gson().toJson(adRevenueData));
 
         Map<String, Object> params = new HashMap<>();
-        // Country and placement are fixed values rather than taken from the ad or the device.
+        // Country is a fixed value rather than taken from the ad or the device.
         params.put("country", "US");
         params.put("ad_unit", unitId);
         params.put("ad_type", adType.name());
-        params.put("placement", "place");
+        params.put("placement", placement);
         AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, params);
 
     }
@@ -190,4 +226,26 @@
         }
     }
 
+    public static void pushTrackEventMax(MaxAd ad) {
+        if (QtonzAdjust.enableAdjust) {
+            // MaxAd revenue is already in USD; like logPaidAdImpressionMax, an impression without
+            // positive revenue is skipped so both services count the same impressions.
+            double revenue = ad.getRevenue();
+            if (revenue <= 0) {
+                Log.d(TAG, "pushTrackEventMax: no revenue for " + ad.getAdUnitId());
+                return;
+            }
+            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
+            adjustAdRevenue.setRevenue(revenue, "USD");
+            // Network, unit and placement come from the MaxAd so the record matches AppsFlyer's.
+            adjustAdRevenue.setAdRevenueNetwork(ad.getNetworkName());
+            adjustAdRevenue.setAdRevenueUnit(ad.getAdUnitId());
+            String placement = ad.getPlacement();
+            if (placement != null && !placement.isEmpty()) {
+                adjustAdRevenue.setAdRevenuePlacement(placement);
+            }
+            Adjust.trackAdRevenue(adjustAdRevenue);
+        }
+    }
+
 }
